The monthly-plan purchase history crashes when a record's open time or end time is not a plain number. The adapter parses both with no fallback, so an empty, missing or malformed value from the server throws a NumberFormatException while a row is drawn, and the whole history screen goes down. A value far too large to turn into milliseconds gives a nonsense date instead. Such a row should still show, with a clear placeholder where the date cannot be read. Rows with valid seconds must look exactly as they do now.

Today getView turns ctime and vtime straight into numbers. The title uses Long.parseLong on ctime. The two-line time text uses Long.valueOf on ctime and vtime. Each result is multiplied by 1000 and handed to TimeUtils.getDateTimeFromMillisecond. There is no guard anywhere. The comment above the title binding even says that a non-numeric ctime throws NumberFormatException during binding. Because this happens inside getView, the exception escapes into the ListView's layout pass and takes the screen down.

The cause is that both fields arrive as strings from a server response, and nothing in the adapter checks them. An empty string, a null, stray spaces or any non-digit text makes the parse fail. There is also a quieter failure. A digit string that parses but is larger than Long.MAX_VALUE / 1000 overflows when multiplied by 1000, so the code would print an unrelated date without any error.

I want one private helper that takes the raw seconds string and returns the formatted date or a placeholder. All three conversions then go through it. The alternative is to wrap the whole binding in a try/catch. That would throw away the good parts of a row whenever one field is bad. For example, a record with a valid ctime and a broken vtime would lose its title too. Handling each field separately keeps whatever can be shown.

The helper returns the placeholder when the string is null or blank after trimming. It also returns the placeholder when Long.parseLong rejects the trimmed string, or when the parsed value lies outside Long.MIN_VALUE / 1000 to Long.MAX_VALUE / 1000, so that multiplying by 1000 cannot overflow. Otherwise it returns TimeUtils.getDateTimeFromMillisecond(value * 1000), the same call and the same scaling as today.

I keep Long.parseLong and drop the mix with Long.valueOf. Both accept the same input, so nothing else changes. Trimming is a small widening: a value like " 1500000000" used to crash and now formats normally. I do not treat zero or negative seconds as invalid. They parse and multiply safely, and deciding they mean "missing" would change what valid-looking data shows.

The placeholder is a private constant, "--". It appears where the date would be, so the surrounding texts stay as they are. A bad ctime gives a title of "--开通". In the time text, a bad field becomes "起：--" or "止：--" while the other line still shows its date. The num and money text is left alone, because concatenating a missing value there prints rather than throws, so it cannot crash the row. The constructor and the public shape of the class do not change, so HistoryListActivity still creates the adapter with its context and mMonthlyList as before.

Two comments need updating. The header note about seconds now also says that unreadable values become a placeholder. The comment above the title binding says that a non-numeric ctime throws, which would become false, so it needs to describe the fallback instead.

Some examples. A ctime of "1500000000" gives 1500000000000 milliseconds, formatted by TimeUtils, under both the present and the new lines. A ctime of "" makes Long.parseLong throw in getView today; with the new lines the title reads "--开通" and the start line reads "起：--". A vtime of null makes Long.valueOf throw today; with the new lines the end line reads "止：--" and the title and start line still show the real ctime date. A ctime of "99999999999999999" parses but is above Long.MAX_VALUE / 1000, so today it overflows into a wrong date, and with the new lines it shows "--".

A test should cover the helper's boundaries. It should check null, "", "   ", "abc", "12a", a value just above Long.MAX_VALUE / 1000 that must fall back, Long.MAX_VALUE / 1000 itself, which must still format, and an ordinary value whose output must match TimeUtils.getDateTimeFromMillisecond called directly with that value times 1000. A binding test with a mix of good and bad fields should confirm that only the bad field is replaced.

@@ -2,7 +2,8 @@
  * Lists monthly-plan purchase records. Each row shows when the plan was opened, its start and end
  * times, and the months bought with the coins spent. Rows are recycled through a ViewHolder held
  * in the view's tag. ctime and vtime are treated as seconds and multiplied by 1000 before
- * TimeUtils formats them.
+ * TimeUtils formats them. A blank, non-numeric or out-of-range value is shown as a placeholder
+ * instead of breaking the row.
  */
 package com.cyvator.zhuishu.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MonthlyHistoryLvAdapter extends ArrayAdapter<MonthlyHistoryEntity.ResultBean> {
+
+    // Shown in place of a date whose seconds value cannot be read.
+    private static final String UNKNOWN_TIME = "--";
 
     public MonthlyHistoryLvAdapter(@NonNull Context context, List<MonthlyHistoryEntity.ResultBean> listMonthlyHistory) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the base
@@ -55,19 +59,43 @@
         }
 
         MonthlyHistoryEntity.ResultBean item = getItem(position);
-        // For example, a ctime of "2" becomes 2000 milliseconds before formatting. A non-numeric
-        // ctime throws NumberFormatException during binding.
-        holder.title.setText(TimeUtils.getDateTimeFromMillisecond(Long.parseLong(item.getCtime()) * 1000) + "开通");
+        // For example, a ctime of "2" becomes 2000 milliseconds before formatting. A blank,
+        // non-numeric or out-of-range ctime is shown as UNKNOWN_TIME instead.
+        holder.title.setText(formatSeconds(item.getCtime()) + "开通");
 
         // Start comes from ctime and end from vtime, on two lines separated by a newline.
-        holder.time.setText("起：" + TimeUtils.getDateTimeFromMillisecond(Long.valueOf(item.getCtime()) * 1000)
-                + "\n止：" + TimeUtils.getDateTimeFromMillisecond(Long.valueOf(item.getVtime()) * 1000));
+        holder.time.setText("起：" + formatSeconds(item.getCtime())
+                + "\n止：" + formatSeconds(item.getVtime()));
         // num and money are concatenated as returned: the months on the first line and the coin
         // amount, prefixed with a minus sign, on the second.
         holder.right.setText(item.getNum() + "个月\n-" + item.getMoney() + "书币");
 
 
         return convertView;
+    }
+
+    /**
+     * Formats a seconds value as a date, or returns UNKNOWN_TIME when the value is missing,
+     * not a whole number, or too large in magnitude to convert to milliseconds.
+     */
+    private String formatSeconds(String seconds) {
+        if (seconds == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            return UNKNOWN_TIME;
+        }
+        return TimeUtils.getDateTimeFromMillisecond(value * 1000);
     }
 
     class ViewHolder {
